The MT booking flow has its own hotel_1_5 routes for hotel list, images, rooms, detail, room-state check and order submission, but pending orders and surrounding-area information can only be requested through the hotel_1_3 routes. Screens working with MT hotels need MT versions of these two calls so the whole MT flow stays on its own routes, without any change to the existing calls.

Today the interface pairs five of its thirteen hotel_1_3 calls, plus the hotel_1_4 order submission, with an MT counterpart under hotel_1_5. searchMTHotelList, getMTHotelImageList, searchMTHotelRooms, getMTHotelDetail, checkMTRoomState and submitMTOrder each reuse the request and response classes of their non-MT twin and differ only in the path constant. Two lookups that an MT hotel screen probably needs have no such twin. getHotelPendingOrders posts to hotel_1_3/GetPendingOrders/api/, and its doc comment says outright that the path has no MT variant. getHotelPeripheral posts to hotel_1_3/GetHotelPeripheral/api/. An MT caller therefore has to send MT hotel data to a hotel_1_3 route, which probably does not know about MT hotels.

I follow the pattern the file already uses. I add getMTHotelPendingOrders with the path "hotel_1_5/GetMTPendingOrders/api/" and getMTHotelPeripheral with "hotel_1_5/GetMTHotelPeripheral/api/". Both are multipart POSTs with a single Json part and the same request and response types as their hotel_1_3 counterparts. The code suggests two other approaches. One is a flag inside the request object that picks MT on the server. That would change the Json body every existing call sends, and that body is something the server relies on. The other is a dynamic URL parameter. No other method here works that way, and it would push route strings out to callers. Separate methods with their own path constants keep routes searchable by constant, as the comment on getHotelOrders recommends. The new route names follow the GetMTHotelDetail and GetMTHotelImageList naming, but they still have to be checked against the server's actual routes before release.

Existing behaviour does not change. Calls the client already makes, such as getHotelPendingOrders(request) followed by .map(response -> response.orders) and getHotelPeripheral(request), keep the same paths, part name and types. For a GetHotelPeripheralRequest r, getHotelPeripheral(r) still posts to hotel_1_3/GetHotelPeripheral/api/, while the new getMTHotelPeripheral(r) posts the same Json part to hotel_1_5/GetMTHotelPeripheral/api/. A GetHotelPendingOrdersRequest sent through getMTHotelPendingOrders goes to hotel_1_5/GetMTPendingOrders/api/ and is read back as GetHotelPendingOrdersResponse, so a client wrapper can reuse the same orders mapping.

Because the MT methods share classes with the hotel_1_3 ones, any later change to GetHotelPendingOrdersRequest or GetHotelPeripheralRequest affects both routes. The class-level comment already warns about this for MT endpoints in general. The comment on getHotelPendingOrders claims there is no MT variant, which becomes false, so I reword it to point at the new method. I also note the shared types on getHotelPeripheral, the way getHotelImageList and getHotelDetail do.

A test against a mock HTTP server should pin down three things for each new method: the request path ends in the expected hotel_1_5 route, the body is multipart with a single part named Json, and the reply deserialises into the same response type as the hotel_1_3 call. A matching assertion that the old methods still hit their hotel_1_3 paths guards against mixing up the constants.

@@ -104,7 +104,8 @@
      */
     public static final String pendingOrdersPath = "hotel_1_3/GetPendingOrders/api/";
     /**
-     * Returns pending orders as GetHotelPendingOrdersResponse; the path has no MT variant here.
+     * Returns pending orders as GetHotelPendingOrdersResponse; getMTHotelPendingOrders sends the
+     * same types to the hotel_1_5 MT route.
      */
     @Multipart
     @POST(pendingOrdersPath)
@@ -115,7 +116,8 @@
      */
     public final static String hotelPeripheralPath = "hotel_1_3/GetHotelPeripheral/api/";
     /**
-     * Parameter is named request rather than after its type; the part name is still Json.
+     * Parameter is named request rather than after its type; the part name is still Json. Shares
+     * GetHotelPeripheralRequest/Response with getMTHotelPeripheral.
      */
     @Multipart
     @POST(hotelPeripheralPath)
@@ -326,4 +328,26 @@
     @POST(submitMTOrderPath)
     public Observable<SubmitHotelOrderResponse> submitMTOrder(@Part("Json") SubmitHotelOrderRequest submitHotelOrderRequest);
 
+    /**
+     * MT待处理订单列表
+     */
+    public static final String mtPendingOrdersPath = "hotel_1_5/GetMTPendingOrders/api/";
+    /**
+     * Mirrors getHotelPendingOrders with the MT route.
+     */
+    @Multipart
+    @POST(mtPendingOrdersPath)
+    public Observable<GetHotelPendingOrdersResponse> getMTHotelPendingOrders(@Part("Json") GetHotelPendingOrdersRequest getHotelPendingOrdersRequest);
+
+    /**
+     * MT周边信息
+     */
+    public final static String mtHotelPeripheralPath = "hotel_1_5/GetMTHotelPeripheral/api/";
+    /**
+     * Mirrors getHotelPeripheral with the MT route.
+     */
+    @Multipart
+    @POST(mtHotelPeripheralPath)
+    public Observable<GetHotelPeripheralResponse> getMTHotelPeripheral(@Part("Json") GetHotelPeripheralRequest request);
+
 }
